The operator-token parser in AppCriteriumOperatorEnum sometimes returns a wrong operator where it should return -1. A negated token whose operator has no negated form, such as "NotLessThan" or "!<", comes back as the plain positive operator. Two-character tokens are judged by their first character only, so "<x" or "<>" parse as less-than-or-equal. An empty token throws instead of returning -1.

The parser also cannot produce several valid operators by name: is current, anything, text-64 like, in/not in tree with root, and not equal or null.

Unrecognised input should give -1 and never a misleading operator. Every operator should parse by its name.

The parser's contract, stated in its own javadoc, is simple: turn a token into an operator enumeration, or return -1 when the token is not recognised. Callers therefore already have to cope with -1. The dangerous failure is the other one: returning a real operator for a token that does not mean it. A filter built from that token then runs, but with the wrong meaning, and nothing signals the error.

There are two such wrong answers today. The first is in negation. The method strips a leading '!' or a leading "Not" and records aIsNegator. After parsing, the final switch bumps opEqual, opBetween, opContains and opEmpty to their negated forms. For every other operator it does nothing, so the negation is silently dropped. "NotLessThan" gives opLessThan, "!<" gives opLessThan, "NotToday" gives opToday and "NotContainsOr" gives opContainsOr. In each case the result is the opposite of what the token asks for.

The second is in the two-character branch. Its own comment admits that only the first character is looked at, so "<=" and "<x" both give opLessThanOrEqualTo. A token like "<>", which many people read as "not equal", becomes less-than-or-equal. The only legitimate two-character symbols are "<=" and ">=", so the second character must be '='.

The third problem is smaller but also breaks the contract. An empty aData is never stripped, has length 0, and falls into the default branch, where charAt(0) throws StringIndexOutOfBoundsException. The comment there documents this, but the javadoc promises -1 for unrecognised tokens, and an empty token is plainly unrecognised. I add an explicit length-0 case that leaves aRet at -1 and drop the comment about the exception. A null aData still throws NullPointerException at the first length() call, as the javadoc says, and I leave that alone.

The last gap is coverage. Token names are the constant names without the "op" prefix, and the other branches follow that pattern throughout. Still, opIsCurrent, opIsAnything, opText64Like, opInTreeWithRoot, opNotInTreeWithRoot and opNotEqualOrNull cannot be reached by any token. "NotInTreeWithRoot" is stripped to "InTreeWithRoot", finds nothing under 'I', and returns -1. "NotEqualOrNull" is stripped to "EqualOrNull", finds nothing under 'E', and also returns -1. Callers elsewhere set opInTreeWithRoot and compare against opIsAnything and opIsCurrent, so these operators are clearly in use. A parser that cannot name them is incomplete in a way that forces special cases on its users.

For the missing names I follow the existing style: more equals checks inside the first-letter switch. "IsCurrent", "IsAnything" and "InTreeWithRoot" go under 'I' next to the "Is...AgoOrMore" checks, and "Text64Like" goes under 'T'. The negated tree form needs no new name. The "Not" stripping already turns "NotInTreeWithRoot" into "InTreeWithRoot", so the final switch only needs to map opInTreeWithRoot to opNotInTreeWithRoot.

"Not equal or null" is awkward because it has no positive counterpart. After stripping, "NotEqualOrNull" becomes "EqualOrNull" with aIsNegator set. I handle this under 'E': the token is recognised as opNotEqualOrNull only when aIsNegator is true. A bare "EqualOrNull" still returns -1, because no operator means "equal or null". In the final switch opNotEqualOrNull then has to pass through unchanged, since it is already negated and must not be bumped or rejected.

Another approach would be to match the full token before stripping, for example testing "NotEqualOrNull" up front. That would add a second path through the method that bypasses the length dispatch, and it would treat "!EqualOrNull" differently from "!Equal". Keeping everything inside the existing strip-then-dispatch flow makes "!EqualOrNull" and "NotEqualOrNull" agree, just as "!Equal" and "NotEqual" already agree on opNotEqual.

The core of the fix is the final switch. It keeps the four existing bumps for opEqual, opBetween, opContains and opEmpty. It gets an explicit mapping from opInTreeWithRoot to opNotInTreeWithRoot. I write that as an assignment rather than ++aRet, so it does not depend on how the constants are numbered. It gets a pass-through case for opNotEqualOrNull, and a default that sets aRet to -1. That default is the whole point: a negated token whose operator has no negated form is now unrecognised instead of misread. I extend the comment above the switch to say so.

Some examples, now and after the fix. "NotLessThan" gives opLessThan today and -1 after. "<x" gives opLessThanOrEqualTo today and -1 after. "<=" gives opLessThanOrEqualTo both times. "!=" strips to "=", parses as opEqual and is bumped to opNotEqual both times. "NotInTreeWithRoot" gives -1 today and opNotInTreeWithRoot after. An empty string throws today and gives -1 after.

Some edge cases need checking. A lone "!" has length 1, so it is not stripped and then matches nothing in the one-character switch. It stays -1. "Not" alone has length 3, so the "> 3" test keeps it whole, and it matches nothing under 'N'. It stays -1. A double negation such as "!NotEqual" sets aIsNegator twice and still gives opNotEqual. I keep that as it is: reinterpreting it is a separate question, and changing it here would alter results the task does not ask about. "!EqualOrNull" gives opNotEqualOrNull, which is consistent with that. Positive operators that parse today keep their values, because none of the new checks compete with the existing names. "IsCurrent" and "IsAnything" do not collide with "IsTwoYearsAgoOrMore" and its siblings, and "Text64Like" does not collide with the other 'T' names.

On callers: no lookup of operator tables and no stored enumeration value changes. Only the mapping from text to value changes. The results that do change are the wrong ones: negated non-negatable tokens, malformed two-character symbols and the empty token. Those now give -1, which callers must already handle under the documented contract. Whatever reads criteria tokens probably treats -1 as invalid input, but that still has to be checked where the parser is called.

A test should pin each class of input. Every operator name should round-trip, including "IsCurrent", "IsAnything", "Text64Like", "InTreeWithRoot", "NotInTreeWithRoot" and "NotEqualOrNull". Both negation prefixes should work on all five negatable operators. Negated tokens for operators without a negated form, such as "NotLessThan", "!<", "!Today" and "NotContainsOr", should give -1. "<x" and "<>" should give -1 while "<=" and ">=" still parse. A bare "EqualOrNull" should give -1, the empty string should give -1, and null should still throw NullPointerException.

I also rewrite the javadoc to match the new behaviour. It should say that a token is a symbol or an operator name without its prefix, and that '!' or "Not" negates it. It should say that negating an operator with no negated form gives -1, and that an empty token gives -1 while null still throws.

@@ -556,7 +556,9 @@
 
   /**
    * Parses an operator token into its enumeration, or returns -1 when the token is not recognised.
-   * A null aData throws NullPointerException.
+   * A token is either a symbol or an operator name without its 'op' prefix. A leading '!' or 'Not'
+   * negates it; a negated token whose operator has no negated form is not recognised either. An
+   * empty aData gives -1. A null aData throws NullPointerException.
    */
   public static int toCriteriumOperatorEnum(final String aData) {
     String aText = aData;
@@ -576,8 +578,9 @@
     // The token is dispatched on the length of the stripped text. Symbol tokens have 1 or 2
     // characters, and names have 3 or more.
     switch (aLength) {
-      // An empty aText falls to the default branch, where charAt(0) throws
-      // StringIndexOutOfBoundsException.
+      case 0:
+        // An empty token names no operator.
+        break;
       case 1:
         switch (aText.charAt(0)) {
           case '<':
@@ -598,15 +601,17 @@
         }
         break;
       case 2:
-        // In the two-character branch only the first character is checked. For example "<=" and
-        // "<x" both give opLessThanOrEqualTo.
-        switch (aText.charAt(0)) {
-          case '<':
-            aRet = opLessThanOrEqualTo;
-            break;
-          case '>':
-            aRet = opGreaterThanOrEqualTo;
-            break;
+        // The only two-character symbols are "<=" and ">=". Anything else, such as "<x" or "<>",
+        // is not recognised.
+        if (aText.charAt(1) == '=') {
+          switch (aText.charAt(0)) {
+            case '<':
+              aRet = opLessThanOrEqualTo;
+              break;
+            case '>':
+              aRet = opGreaterThanOrEqualTo;
+              break;
+          }
         }
         break;
       default:
@@ -618,6 +623,10 @@
             if (aText.equals("Equal")) {
               aRet = opEqual;
             }
+            // 'not equal or null' exists only in negated form, e.g. "NotEqualOrNull".
+            if (aIsNegator && aText.equals("EqualOrNull")) {
+              aRet = opNotEqualOrNull;
+            }
             break;
           case 'L':
             if (aText.equals("Last7Days")) {
@@ -673,6 +682,9 @@
             if (aText.equals("Tomorrow")) {
               aRet = opTomorrow;
             }
+            if (aText.equals("Text64Like")) {
+              aRet = opText64Like;
+            }
             break;
           case 'Y':
             if (aText.equals("Yesterday")) {
@@ -710,11 +722,21 @@
             if (aText.equals("IsSixMonthsAgoOrMore")) {
               aRet = opIsSixMonthsAgoOrMore;
             }
+            if (aText.equals("IsCurrent")) {
+              aRet = opIsCurrent;
+            }
+            if (aText.equals("IsAnything")) {
+              aRet = opIsAnything;
+            }
+            if (aText.equals("InTreeWithRoot")) {
+              aRet = opInTreeWithRoot;
+            }
             break;
         }
         break;
     }
-    // the negated operator directly follows its positive form
+    // the negated operator directly follows its positive form. A negated token for an operator
+    // without a negated form is not recognised, rather than silently read as the positive form.
     if (aIsNegator && (aRet >= 0)) {
       switch (aRet) {
         case opEqual:
@@ -723,6 +745,15 @@
         case opEmpty:
           ++aRet;
           break;
+        case opInTreeWithRoot:
+          aRet = opNotInTreeWithRoot;
+          break;
+        case opNotEqualOrNull:
+          // already negated by the 'E' branch
+          break;
+        default:
+          aRet = -1;
+          break;
       }
     }
     return aRet;
